This view re-renders on every model push through updateModel, and with streaming quotes that can happen many times a second. Each refresh searches the child tree twice for the left and right texts. It then sets the text and the colour on both, even when nothing has changed. Every one of those setters asks for a new layout pass or a redraw. The refresh path should do no more work than the update needs. The two texts should be found once, and an unchanged value should not cause a relayout. What the view shows must stay exactly as it is today.

Today updateTextViews runs whenever setEqModel receives a CjtjModel. updateModel forwards every non-null model that has data to setEqModel. When quotes stream in, this is the hottest path in the class. On each pass it calls findViewById(R.id.text_left) and findViewById(R.id.text_right). Each call is a depth-first walk over the view hierarchy under this RelativeLayout. It then calls setText and setTextColor on both views with no check against what they already show.

The tree walk itself is cheap for two direct children. The setters are the real cost. TextView.setText does not compare the new value with the old one. It rebuilds its layout and usually calls requestLayout, and a requestLayout from a child makes the parent measure and lay out again. setTextColor(int) wraps the colour in a fresh ColorStateList and invalidates the view. For a price that did not move between two pushes, the code pays for two relayout requests and two redraws that change nothing on screen. This happens on every tick, on the main thread, for every instance of the view in a list.

Two separate fixes follow from the code itself. The first is to stop searching for the text views again and again. The class already overrides addView and collects every TextView child into textViews, but nothing reads that list. The addView override sees each child as it is added, and inflation routes through it, so that is the natural place to record the two views by id. I keep two fields, leftText and rightText. addView fills them when a TextView child carries R.id.text_left or R.id.text_right, and only while the field is still null. findViewById returns the first match in child order, so keeping the first one matches what the lookup would have returned when a layout repeats an id.

addView only sees direct children. If a layout ever nests a text inside an inner group, addView never records it. The id could also be assigned only after the child is added. For both cases I keep findViewById as a fallback, wrapped in small accessors leftTextView and rightTextView. These look up the view only while the cached field is null and store the result. If the lookup still finds nothing, the field stays null and the next refresh searches again. That keeps today's behaviour for a view without these children: the refresh silently skips that side, exactly as the current tv != null checks do.

I considered making the textViews list the source of the two views. I chose not to. It holds every TextView in add order and says nothing about which one is left or right. Picking by id inside addView is both cheaper and exact. I also considered caching in init. That would not work, because init runs in the constructor before any child is inflated or added.

The second fix is to skip setters whose value is already showing. I put the shared logic for both sides into a static applyText(TextView, String, int). It keeps the existing display rule unchanged: null becomes "--", and the model's colour is applied either way. The order stays too, with the text set first and then the colour. I also keep fetching text and colour from the model before touching each view, as today, so the model sees the same calls in the same order.

For the text comparison I avoid a shadow copy of the last value in fields of this class. Something else could call setText on these views, and a shadow copy would then go stale and suppress a needed update. Instead I read tv.getText() and skip setText only when the current value is a String equal to the value I would show. That condition is deliberately narrow. With the default buffer type, TextView keeps a plain String passed to setText as that same String, so after our own first update the next identical update compares equal. If the view holds a Spanned, an Editable or a SpannableString, I always call setText, as today. Those cases arise when the view is selectable or its text was styled elsewhere. Replacing styled text with a plain String then drops the spans exactly as it did before, and no visible result changes.

The colour check needs the same care. getCurrentTextColor returns the colour for the view's current drawable state only. If the layout gave the view a stateful selector, it can match our int while the pressed or disabled colour is different. Skipping setTextColor there would leave the selector in place, which the present code always replaces. So I skip only when getTextColors() is non-null, not stateful, and its current colour equals the model colour. After our own first setTextColor(int), the list comes from ColorStateList.valueOf and is not stateful, so later equal colours are skipped.

Here is an example. The model's row 0 gives "1234.5" in column 55 with colour 0xFFFF0000, and null in column 34818 with colour 0xFF00FF00. The same model values then arrive ten times. Today each of those eleven refreshes performs two findViewById walks, two setText calls and two setTextColor calls. That is 22 text sets, most of them with relayout requests, plus 22 invalidations. With the new lines, the first refresh sets "1234.5" in red on the left and "--" in green on the right, just as before. The ten repeats find both Strings equal and both colours equal, and they touch neither view. If the twelfth push changes the left value to "1235.0" and keeps the colour, only one setText runs, and the colour setter is still skipped.

The null case needs one more look, because "--" is a literal produced inside applyText. When the view already shows "--" from an earlier null and the model still returns null, the comparison against the String "--" holds and nothing is set. When a real value replaces the null, the strings differ and setText runs. What ends up on screen is the same in every case as under the present code.

There is one edge I accept knowingly. A cached view stays cached if it is later removed from the hierarchy or given a different id. Today's findViewById would notice either change on the next refresh. This component's two texts are probably fixed once the layout is inflated, and nothing in the class removes children. If that ever changes, the fields would need clearing on removal. I say this in the field's comment rather than adding removal hooks that nothing needs yet. The public surface does not change. setEqModel, updateModel, addView and refresh keep their signatures and results, and postUpdate is untouched, because it runs only on click.

The test that adds two TextViews with addView(View) and then calls setEqModel keeps working. addView(View) funnels into the overridden three-argument addView. If the test gives the children their ids before adding them, the cache is filled there. If it gives them afterwards, the fallback lookup finds them on the first refresh. Either way the texts end up with the same strings and colours as now.

A test should pin down that repeated identical updates leave the displayed text and colour unchanged and still correct. It should check that a null text still shows "--" and takes the model colour, and that a changed value shows up after a run of unchanged ones. It should also check that a view whose colours came from a stateful selector gets a plain colour after the first update. A case with ids assigned after addView would cover the fallback path.

I also update the class header comment, which describes how the texts are written, so it tells the reader that the texts are looked up once and only touched when their content or colour differs. I update the textViews comment as well, so nobody mistakes that list for the lookup cache.

@@ -2,6 +2,8 @@
  * A view with two texts that shows row 0 of a CjtjModel and dispatches a request carrying that
  * row's text pair. setEqModel stores the model and writes column 55 to the left text and column
  * 34818 to the right text. Each text uses the model's color and shows "--" in place of null.
+ * The two texts are looked up once, and their setters run only when the shown text or color
+ * actually differs, so repeated updates with unchanged values cause no relayout or redraw.
  * postUpdate, reached through the static refresh method, fills a reused CellClickInfo with columns
  * 55 and 4 of row 0 and sends it as a type 1 message. The click listener is an
  * IndustryClickListener built with this view.
@@ -33,9 +35,18 @@
   private CjtjModel model;
   private String description;
   /**
-   * Filled by addView with each TextView child as it is added.
+   * Filled by addView with each TextView child as it is added. Not used to find the left and
+   * right texts; see leftText and rightText.
    */
   private List textViews;
+
+  /**
+   * The left and right texts, resolved once instead of searched for on every model update. Set
+   * by addView when a TextView child with the matching id is added, or by the first successful
+   * findViewById otherwise. They are not cleared if the child is later removed.
+   */
+  private TextView leftText;
+  private TextView rightText;
 
   /**
    * A single instance reused for every dispatch; each postUpdate overwrites both fields before
@@ -79,19 +90,47 @@
     if (model != null) {
       String text = model.getText(0, 55);
       int color = model.getTextColor(0, 55);
-      TextView tv = (TextView) findViewById(R.id.text_left);
+      TextView tv = leftTextView();
       if (tv != null) {
-        // A null text is shown as "--", and the model's color is still applied.
-        tv.setText((text == null) ? "--" : text);
-        tv.setTextColor(color);
+        applyText(tv, text, color);
       }
       text = model.getText(0, 34818);
       color = model.getTextColor(0, 34818);
-      tv = (TextView) findViewById(R.id.text_right);
+      tv = rightTextView();
       if (tv != null) {
-        tv.setText((text == null) ? "--" : text);
-        tv.setTextColor(color);
+        applyText(tv, text, color);
       }
+    }
+  }
+
+  private TextView leftTextView() {
+    if (leftText == null) {
+      leftText = (TextView) findViewById(R.id.text_left);
+    }
+    return leftText;
+  }
+
+  private TextView rightTextView() {
+    if (rightText == null) {
+      rightText = (TextView) findViewById(R.id.text_right);
+    }
+    return rightText;
+  }
+
+  /**
+   * Shows the text in the given color. A null text is shown as "--", and the model's color is
+   * still applied. Each setter is skipped when the view already shows exactly that value, since
+   * setText requests a new layout and setTextColor a redraw even for an unchanged value.
+   */
+  private static void applyText(TextView tv, String text, int color) {
+    String shown = (text == null) ? "--" : text;
+    CharSequence current = tv.getText();
+    if (!(current instanceof String) || !current.equals(shown)) {
+      tv.setText(shown);
+    }
+    if (tv.getTextColors() == null || tv.getTextColors().isStateful()
+        || tv.getCurrentTextColor() != color) {
+      tv.setTextColor(color);
     }
   }
 
@@ -136,6 +175,11 @@
   public void addView(View child, int index, ViewGroup.LayoutParams params) {
     if (child instanceof TextView) {
       textViews.add(child);
+      if (leftText == null && child.getId() == R.id.text_left) {
+        leftText = (TextView) child;
+      } else if (rightText == null && child.getId() == R.id.text_right) {
+        rightText = (TextView) child;
+      }
     }
     super.addView(child, index, params);
   }
